The comuni list in the export response is awkward to build and inspect. Entries can only be appended one at a time, so merging an existing collection means writing a loop. Dropping an entry means reaching into the stored list and checking it for null first. Asking how many entries a response holds also needs a null check, or it fails on an unset list. I want bulk append, removal of a single entry and a null-safe count on the response object itself. The JSON form of the response must stay exactly as it is today, with no new keys.

The class holds one response: the comuni list of ComuneForExport entries and four scalar values, aging, millis, timeElapsed and ts. Each is mapped to a JSON key through @SerializedName. The only list-specific helper is addComuniItem. It builds an ArrayList when comuni is null, appends one item, accepts nulls and returns this. Everything else about the list goes through setComuni, the fluent comuni(List) and getComuni, which returns the stored list itself rather than a copy.

That gives the list very little support compared with how it is used. The API client fills the object from the "comuni" endpoint, and the export task serializes getComuni() with Gson. Code that assembles or adjusts such a response has three clumsy paths. It can loop over addComuniItem. It can call getComuni().addAll after making sure the list exists. Or it can replace the list outright with setComuni. Counting entries is worse: getComuni().size() throws a NullPointerException whenever comuni was never set. That is the default state, since every field starts null. Removing an entry has the same null problem.

The fix belongs in this class because the null-to-list transition is already the class's business. addComuniItem encodes the rule that the list appears on first append and that a list handed in earlier is the one that receives new items. A bulk append, a remove and a count should follow that same rule in the same place. Otherwise every caller re-derives it.

For bulk append I take a Collection<? extends ComuneForExport> and return this, matching the chaining style of addComuniItem and the fluent setters. I considered a varargs overload as well. But a call with a bare null literal would then match both the Collection and the array parameter in the first resolution phase, and neither is more specific, so it would not compile. One Collection overload avoids that trap. A single item still goes through addComuniItem.

The edge case I care most about is the empty or null argument. I want that to leave the object untouched, so comuni stays null when it was null. This is not cosmetic. The export task writes gson.toJson(comuni.getComuni()), which yields the text null for a null list and [] for an empty one. If an empty bulk append quietly created an empty list, a response that used to export as null would start exporting as []. With the guard in place, only a non-empty collection triggers the first-use ArrayList, exactly as addComuniItem does for a single item. Null entries inside a non-empty collection are kept, consistent with addComuniItem accepting null items.

Appending the list to itself also behaves sensibly. When comuni is the ArrayList the class created, ArrayList.addAll snapshots its argument through toArray before growing, so passing getComuni() back in doubles the entries instead of looping. For a list supplied from outside through setComuni, the behaviour is whatever that list's addAll does. This is the same situation addComuniItem is already in. If a caller set an unmodifiable list, both the bulk append and the removal throw UnsupportedOperationException, just as a single append does today. I am deliberately not copying the list to dodge that. The existing comment promises that a list passed in earlier is the one that receives new items, and callers may rely on that sharing.

For removal I delegate to List.remove(Object). It drops the first entry equal to the argument under ComuneForExport's equals and leaves later duplicates in place. The method does nothing when comuni is null, so it never creates a list. It also does not turn an emptied list back into null. Resetting to null would be a second, hidden change in the exported JSON, from [] to null, and a removal method has no business deciding that. Passing null removes the first null entry, which mirrors what addComuniItem allows in.

The count returns 0 for a null list and size() otherwise, so null entries count like any other. I return a primitive int, because there is no meaningful "unknown" count once null is mapped to 0.

The change must not touch the wire format. Gson's reflective adapter serializes fields, not getter-shaped methods. So a method named like a getter for a count adds no "comuniCount" key, and the three new methods leave both serialization and deserialization as they are. serialVersionUID is unchanged and no field is added, so Java serialization is unaffected too.

equals, hashCode and toString need no change. They read the comuni field directly, so a list grown by the bulk append or shrunk by removal is reflected in all three, the same way edits made through getComuni already are. I also rewrite the class header comment. It describes the ways fields change, so it has to mention the new list helpers and their JSON neutrality. Its next sentence began with a bare "They", which would now be ambiguous, so I make it say fields explicitly.

Two examples with values. Start from a fresh instance where comuni is null, and let a and b be entries. Today, getComuni().size() throws a NullPointerException. With the change, getComuniCount() returns 0, and addComuniItems of a list holding a and b leaves comuni as an ArrayList [a, b] with a count of 2. For the second example, start again from null and call addComuniItems with an empty list. Comuni stays null and the export task still writes null. A later removeComuniItem(a) on a list [a, b, a] leaves [b, a] and a count of 2, and never produces null.

The only new import is java.util.Collection, for the parameter type. ArrayList is already imported, and nothing else from outside the standard library is needed. Existing members keep their names and signatures, so the client's invoke call with ComuniForExport.class and the export task's getComuni() call compile and behave as before.

A test should pin down these behaviours. A null or empty collection leaves comuni null. A non-empty collection on a null list appends in iteration order and keeps null entries. Appending to a list set earlier through setComuni mutates that very list instance. Removal drops only the first equal entry, is a no-op on a null list, and leaves an empty list rather than null. The count is 0 for null and includes null entries. Serializing an instance with Gson produces the same keys as before, with no count key. Equals and hashCode follow the list after bulk appends and removals.

@@ -1,8 +1,10 @@
 /*
  * Holds one response made of a list of ComuneForExport entries and four scalar values, each tied
  * to a JSON key by Gson's @SerializedName. Fields start null and change through Gson, void
- * setters, or same-named methods that return this for chaining. They are read back through
- * getters, with no validation anywhere. equals, hashCode and toString read the same five fields,
+ * setters, or same-named methods that return this for chaining. The comuni list can also be
+ * extended in bulk, trimmed by entry and counted without a null check; none of these helpers adds
+ * a JSON key, since Gson serializes fields only. Fields are read back through getters, with no
+ * validation anywhere. equals, hashCode and toString read the same five fields,
  * keeping equal instances hash-equal and printing nested entries indented.
  */
 package io.swagger.client.model;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +48,41 @@
       this.comuni = new ArrayList<>();
     }
     this.comuni.add(comuniItem);
+    return this;
+  }
+
+  /**
+   * Appends every entry of comuniItems, in iteration order, and returns this. A null or empty
+   * collection changes nothing, so comuni stays null when it was null; otherwise the list is built
+   * on first use and receives the items exactly as in addComuniItem. Null entries inside the
+   * collection are kept.
+   *
+   * @param comuniItems entries to append
+   * @return the instance of ComuniForExport
+   */
+  public ComuniForExport addComuniItems(Collection<? extends ComuneForExport> comuniItems) {
+    if (comuniItems == null || comuniItems.isEmpty()) {
+      return this;
+    }
+    if (this.comuni == null) {
+      this.comuni = new ArrayList<>();
+    }
+    this.comuni.addAll(comuniItems);
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to comuniItem, as decided by its equals, and returns this.
+   * Nothing happens when comuni is null or holds no such entry. A list emptied this way stays an
+   * empty list rather than going back to null.
+   *
+   * @param comuniItem entry to remove, may be null
+   * @return the instance of ComuniForExport
+   */
+  public ComuniForExport removeComuniItem(ComuneForExport comuniItem) {
+    if (this.comuni != null) {
+      this.comuni.remove(comuniItem);
+    }
     return this;
   }
 
@@ -65,6 +103,15 @@
     // Returns the stored list, not a copy; edits made through it show up in equals, hashCode and
     // toString.
     return comuni;
+  }
+
+  /**
+   * Number of entries in comuni, null entries included, or 0 when comuni is null.
+   *
+   * @return the entry count
+   */
+  public int getComuniCount() {
+    return comuni == null ? 0 : comuni.size();
   }
 
   /**
